The industrial fridge has a hitbox two blocks wide and two blocks tall, but it can be placed anywhere a single block fits. It happily overlaps stone, walls or other furniture beside or above it, and it can be placed against the build limit or the world border, where half of it ends up outside. Placement should be refused unless all the space the fridge occupies is free or replaceable. Replaceable things such as grass or flowers in that space should be cleared when the fridge goes down, so nothing renders through it.

The block's collision and outline come from `makeShapes`, which builds one box per facing. Each box is 32 pixels tall and reaches 16 pixels past the base block on one horizontal side. NORTH spans x 0 to 32, so it reaches east. EAST reaches south along z. WEST reaches north to z -16. The default case, SOUTH, reaches west to x -16. In every facing, the fridge therefore claims three positions besides the one it is placed in: the block beside it on that side, the block above it, and the block above the side block.

`getStateForPlacement` ignores those positions. It takes the state from super, sets FACING to the opposite of the player's horizontal direction, and returns it. Nothing checks what is already in the covered space, so the hitbox can sit inside a neighbouring solid block.

Here is an example. A player looks north and clicks so that the fridge lands at (10, 64, 10). FACING becomes SOUTH, so the shape extends west and covers (9, 64, 10), (10, 65, 10) and (9, 65, 10). If (9, 64, 10) is stone, the fridge is still placed today and its box overlaps the stone. Under the new lines, placement returns null and the item use fails.

There is a regularity in the four boxes that I want to name rather than hard-code a second time. The side the fridge reaches toward is always one step clockwise from its facing: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, and WEST to NORTH. I add a small private helper that returns `facing.getClockWise()`, and a second helper that turns a state and base position into the three covered positions. I also extend the comment in `makeShapes` to say the boxes and that helper must agree. A later change to one without the other would silently make the placement check test the wrong blocks.

I considered deriving the boxes themselves from the side direction. The explicit switch is easy to read and already correct, though, and reworking it adds risk without adding anything to this feature.

For the actual test I use the placement context rather than a context-free check. `BlockState.canBeReplaced(BlockPlaceContext)` is what vanilla uses for the clicked block. It accepts air, grass, flowers and similar blocks, and it respects special cases like snow layers depending on the held item. I also check `isOutsideBuildHeight` and the world border for each covered position. This matters because reading a block state above the height limit gives void air, which counts as replaceable, so a fridge clicked onto the topmost layer would otherwise pass the check with its upper half outside the world.

Returning null from `getStateForPlacement` is the established way to refuse: the existing comment already says a null from super is passed on, and the block item treats a null state as a failed placement. Entities standing in the covered space need no new code. The block item probably already tests the state's collision shape against entities, and that shape is the full two-by-two box.

I could instead override `canSurvive` so that the block item's own check rejects the placement. But `canSurvive` gets no placement context, so snow-layer and held-item rules would be lost. It could also be consulted later by other code on a fridge already in the world, with surprising results. Keeping the check at placement time avoids both problems.

A replaceable block that stays in a covered position would still render through the fridge, so I add `setPlacedBy`. On the server side only, it destroys any non-air, replaceable block left in the three covered positions and drops its items, the way breaking tall grass normally would. On the client side nothing happens, because the server's block changes reach the client anyway. A covered water source passes the replaceability test, but destroying it leaves the fluid's own block in place, so nothing is lost there. `setPlacedBy` runs after the state is set, so the covered positions are the same ones the placement check just approved. The method calls super first, so default behaviour stays. Placement needs imports for `Level`, `LivingEntity`, `ItemStack` and `java.util.List`.

Several things stay outside this work. Rotation and mirroring in structures, and commands that set the block directly, skip `getStateForPlacement`, so they can still produce overlaps. That is acceptable, because those paths place whatever the author asked for. Blocks placed into the covered space after the fridge exists are also not prevented. Handling that would need reserved filler blocks, which is a much larger change. `rotate`, `mirror`, the light and redstone behaviour, and the lava path type are untouched.

A test should place the fridge in each of the four facings with exactly one covered position blocked, and expect refusal every time. That catches a mismatch between the clockwise helper and the boxes. It should also place the fridge on open ground with grass in the side position and expect success, with the grass gone afterwards. A placement one block below the height limit should be refused. With the earlier example and nothing in the way, the fridge ends up at (10, 64, 10) facing SOUTH, exactly as today.

@@ -1,18 +1,23 @@
 /*
  * A four-way-facing metal block whose hitbox covers two blocks across and two blocks up. It lets
  * light through, never conducts redstone, and has an empty visual shape. Placement turns its front
- * toward the player, and rotate and mirror remap the facing so that the precomputed per-state
- * shape follows.
+ * toward the player and is refused unless the three neighbouring blocks covered by the hitbox are
+ * free or replaceable; replaceable blocks left there are cleared once the fridge is placed. Rotate
+ * and mirror remap the facing so that the precomputed per-state shape follows.
  */
 package net.mcreator.untitledfnafmod.block;
 
 import java.util.function.Function;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -68,7 +73,8 @@
 				// Coordinates are in pixels, with 16 equal to one block. NORTH spans x 0 to 32,
 				// extending one block east. EAST extends south along z, WEST extends north to z
 				// -16, and the default case (SOUTH) extends west to x -16. Every facing is 32
-				// tall.
+				// tall. The side each box reaches toward must match getExtensionSide, which the
+				// placement check uses to find the covered blocks.
 				case NORTH -> Block.box(0, 0, 0, 32, 32, 16);
 				case EAST -> Block.box(0, 0, 0, 16, 32, 32);
 				case WEST -> Block.box(0, 0, -16, 16, 32, 16);
@@ -87,7 +93,43 @@
 		BlockState blockstate = super.getStateForPlacement(context);
 		// A player looking north gets FACING SOUTH, so the front faces the player. A null result
 		// from super is passed on as null.
-		return blockstate == null ? null : blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		if (blockstate == null)
+			return null;
+		BlockState placed = blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The hitbox reaches three blocks beyond the clicked one. Refuse the placement (null) when any
+		// of them is not replaceable, is outside the build height or lies past the world border, so the
+		// fridge never overlaps other blocks.
+		return hasRoomFor(placed, context) ? placed : null;
+	}
+
+	/**
+	 * The horizontal side the fridge extends toward, one step clockwise from its facing. This matches
+	 * the boxes in makeShapes: NORTH reaches east, EAST reaches south, SOUTH reaches west and WEST
+	 * reaches north.
+	 */
+	private static Direction getExtensionSide(Direction facing) {
+		return facing.getClockWise();
+	}
+
+	/**
+	 * The three positions besides the base block that the hitbox covers for the given state: the
+	 * block to the side, the block above, and the block above that side block.
+	 */
+	private static List<BlockPos> getCoveredPositions(BlockState state, BlockPos pos) {
+		BlockPos sidePos = pos.relative(getExtensionSide(state.getValue(FACING)));
+		return List.of(sidePos, pos.above(), sidePos.above());
+	}
+
+	private static boolean hasRoomFor(BlockState state, BlockPlaceContext context) {
+		Level level = context.getLevel();
+		for (BlockPos covered : getCoveredPositions(state, context.getClickedPos())) {
+			// Above the height limit the world reports void air, which counts as replaceable
+			if (level.isOutsideBuildHeight(covered) || !level.getWorldBorder().isWithinBounds(covered))
+				return false;
+			if (!level.getBlockState(covered).canBeReplaced(context))
+				return false;
+		}
+		return true;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -100,6 +142,20 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	// Replaceable blocks such as grass or flowers in the covered space would show through the
+	// fridge, so they are broken (with drops) once it is placed
+	@Override
+	public void setPlacedBy(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.setPlacedBy(world, pos, state, placer, stack);
+		if (world.isClientSide())
+			return;
+		for (BlockPos covered : getCoveredPositions(state, pos)) {
+			BlockState coveredState = world.getBlockState(covered);
+			if (!coveredState.isAir() && coveredState.canBeReplaced())
+				world.destroyBlock(covered, true);
+		}
+	}
+
 	// Mobs treat the fridge like lava so their pathfinding avoids it
 	@Override
 	public PathType getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
